The three fine-amount tests for TransacMapper each repeat the same set-up: a device id, a config object, a misc config object, three stored amounts and the round trip. Only the amounts and the CDR file differ, but a reader has to compare the bodies to see that, and any change to the set-up must be made three times. State the shared set-up and round trip once, so each test shows just its own amounts and its own file. Test names, amounts, CDR files and the checks made must all stay as they are.

Each of the three tests builds an F7DeviceId from "h1", 1 and "1", hands it to a new F7ConfigObject and a new MiscConfigObject, stores three amounts, attaches the misc object to the config, and calls runTestObjToIdlEntitiesToObj with a CDR file and the same device id. The only things that vary are the three numbers and the path. Everything else is the same sequence written out three times.

That repetition has a cost beyond length. The note about autoboxing, which explains why the round trip must give back Integers and not Longs, sits only in the normal case, although it applies equally to the zero and maximum cases. Someone who reads or edits only the limit tests misses it. If the set-up ever needs another step, it is also easy to add it to two tests and forget the third, and the cases would then quietly stop being comparable.

I want one private method, runFineAmountsTest, that takes the maximum, minimum and debit amounts and the CDR path, and does the whole sequence. Each test then becomes a single call. I considered a smaller helper that only builds the F7ConfigObject, but the device id is needed again as the last argument of the round trip, so each test would still have to create it, pass it in and pass it on. Keeping the id inside one method makes it plain that all the objects and the final call share the same instance, as they do today.

Moving the set-up into JUnit fixture fields is the other obvious route. I prefer not to, because the base class probably has its own set-up behaviour, and I would have to check that before overriding anything. A plain private method touches none of that. It also does not start with "test" and is not public, so a JUnit 3 style runner, which the constructor taking a name suggests, does not pick it up as a case.

The type of the parameters matters. The present calls pass int expressions to setValue, which are boxed as Integer. I declare the three parameters as int, so the boxing happens at the same setValue calls with the same result. Declaring them as long would box them as Long and break the equality that the comment warns about. The comment therefore belongs in the helper, next to the calls it describes, worded for any amount and not just for 1000.

Taking the normal case, the present lines store 1000, 10 and 50 under MAX_FINE_AMOUNT, MIN_FINE_AMOUNT and DEBIT_FINE_AMOUNT, then run against transacNormal.cdr. With the new lines, runFineAmountsTest(1000, 10, 50, ...) stores an Integer 1000, 10 and 50 under those same three keys in the same order and runs against the same file. For the upper limit, Integer.MAX_VALUE is 2147483647, which an int parameter holds exactly, so all three keys still receive that value and transacLimitMax.cdr is still the reference.

Three neighbouring int arguments can be swapped by mistake. In the two limit tests it makes no difference, since all three amounts are equal there. In the normal test it does, so that is the call to read carefully. I keep the parameter order the same as the order of the setValue calls, maximum first, then minimum, then debit, and the parameter names repeat the key names. The differing values 1000, 10 and 50 remain the case that can expose a mix-up between the keys.

The path is passed whole, not as a bare file name with the directory added in the helper. That keeps each CDR reference searchable as it is written now, and getResourceAsFile is still called on the same object with the same string. The comments on the limit tests stay with those tests, because they explain why those particular amounts are chosen. The header comment says that each test itself stores the amounts and round-trips them, so it needs rewording to say that the shared method does so.

There is no new behaviour to pin down, so I add no case and remove none. The things to confirm are that the three test methods still run under their present names and that each passes against its own CDR file. A failure will carry one more stack frame, for the helper, but the frame of the calling test is still below it, so it stays clear which case broke. While collapsing the lower-limit test I also put its closing brace at the normal method indentation.

@@ -1,7 +1,8 @@
 /*
  * Checks TransacMapper on three fine-amount settings: normal, all zero and all Integer.MAX_VALUE.
- * Each test stores MAX_FINE_AMOUNT, MIN_FINE_AMOUNT and DEBIT_FINE_AMOUNT in a MiscConfigObject.
- * It then round-trips the F7ConfigObject through IDL entities against the CDR file for that case.
+ * Each test passes its amounts and its CDR file to runFineAmountsTest, which stores the amounts as
+ * MAX_FINE_AMOUNT, MIN_FINE_AMOUNT and DEBIT_FINE_AMOUNT in a MiscConfigObject.
+ * That method then round-trips the F7ConfigObject through IDL entities against the CDR file.
  * The value checks use the key-by-key misc comparison from the base class.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.autoTest;
@@ -24,53 +25,43 @@
 		super(name, "IDL:tele/Transac_seq:1.1", TransacMapper.class);
 	}
 
-	//Normal
-	public void testObjectsNormal() throws Exception{
+	/**
+	 * Stores the three fine amounts in a misc config and round-trips it against the given CDR file.
+	 */
+	private void runFineAmountsTest(int maxFineAmount, int minFineAmount, int debitFineAmount,
+			String cdrFile) throws Exception{
 
 		F7DeviceId deviceId = new F7DeviceId("h1",1,"1");
 		F7ConfigObject confObj = new F7ConfigObject(deviceId);
 
 		MiscConfigObject miscObj = new MiscConfigObject(deviceId);
-		// The values are autoboxed as Integer, so the round trip must give back Integers for
-		// assertEquals to pass; a Long 1000 would not equal them.
-		miscObj.setValue(MiscConfigObject.MAX_FINE_AMOUNT, 1000);
-		miscObj.setValue(MiscConfigObject.MIN_FINE_AMOUNT, 10);
-		miscObj.setValue(MiscConfigObject.DEBIT_FINE_AMOUNT, 50);
+		// The amounts are autoboxed as Integer, so the round trip must give back Integers for
+		// assertEquals to pass; a Long of the same amount would not equal them.
+		miscObj.setValue(MiscConfigObject.MAX_FINE_AMOUNT, maxFineAmount);
+		miscObj.setValue(MiscConfigObject.MIN_FINE_AMOUNT, minFineAmount);
+		miscObj.setValue(MiscConfigObject.DEBIT_FINE_AMOUNT, debitFineAmount);
 		confObj.setMiscConfigObj(miscObj);
 
-		runTestObjToIdlEntitiesToObj(confObj,getResourceAsFile("../../cdr/transacNormal.cdr"), deviceId);
+		runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(cdrFile), deviceId);
+	}
+
+	//Normal
+	public void testObjectsNormal() throws Exception{
+		runFineAmountsTest(1000, 10, 50, "../../cdr/transacNormal.cdr");
 	}
 	
 	//LIMITS CASE
 	//Min Values
 	public void testObjectsToLimitMin() throws Exception{
-		F7DeviceId deviceId = new F7DeviceId("h1",1,"1");
-		F7ConfigObject confObj = new F7ConfigObject(deviceId);
-
-		MiscConfigObject miscObj = new MiscConfigObject(deviceId);
 		// All three amounts are 0, the lower end that this test checks.
-		miscObj.setValue(MiscConfigObject.MAX_FINE_AMOUNT, 0);
-		miscObj.setValue(MiscConfigObject.MIN_FINE_AMOUNT, 0);
-		miscObj.setValue(MiscConfigObject.DEBIT_FINE_AMOUNT, 0);
-		confObj.setMiscConfigObj(miscObj);
-		
-		runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/transacLimitMin.cdr"), deviceId);
-
-		}
+		runFineAmountsTest(0, 0, 0, "../../cdr/transacLimitMin.cdr");
+	}
 
 	//Max Values
 	public void testObjectsToLimitMax() throws Exception{
-		F7DeviceId deviceId = new F7DeviceId("h1",1,"1");
-		F7ConfigObject confObj = new F7ConfigObject(deviceId);
-
-		MiscConfigObject miscObj = new MiscConfigObject(deviceId);
 		// All three amounts are Integer.MAX_VALUE, 2147483647, so the minimum equals the maximum.
 		// The round trip must keep the full 32-bit positive range.
-		miscObj.setValue(MiscConfigObject.MAX_FINE_AMOUNT, Integer.MAX_VALUE);
-		miscObj.setValue(MiscConfigObject.MIN_FINE_AMOUNT, Integer.MAX_VALUE);
-		miscObj.setValue(MiscConfigObject.DEBIT_FINE_AMOUNT, Integer.MAX_VALUE);
-		confObj.setMiscConfigObj(miscObj);
-
-		runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/transacLimitMax.cdr"), deviceId);
+		runFineAmountsTest(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+				"../../cdr/transacLimitMax.cdr");
 	}	
 }
